The renderer shows its offscreen frame on screen with the viewport set to the frame buffer's own size. If the window or surface has a different size or shape, for example a landscape frame on a portrait preview, the picture ends up stretched, cut off, or stuck in one corner. The renderer should be told the size of the surface it draws on, and then show the whole frame centred at the largest size that keeps its aspect ratio, with bars filling the rest. Code that never gives a surface size must keep today's output unchanged.

In drawFrame, once onDraw has filled the frame buffer, the default frame buffer is bound and the viewport is set from the frame buffer again: `glViewport(0, 0, frame.width, frame.height)`. The comment above that call admits this is deliberate: the output matches the frame buffer's dimensions. That is fine when the surface the default frame buffer belongs to has the same size as the offscreen frame, as it probably does for the encoder-style callers that just call drawFrame. For an on-screen preview it is wrong. The renderer has no idea how big the real surface is, so the viewport is anchored at the bottom-left corner and sized to the frame, whatever the window's size.

Take a 1920 by 1080 frame on a 1080 by 1920 portrait surface. Today the viewport is 0, 0, 1920, 1080. It runs past the right edge of the surface and covers only the bottom 1080 rows. The picture is cut off horizontally and the top part of the screen shows only the clear colour. I want the frame scaled to fit instead. The width limits it, so the viewport becomes 1080 wide and 1080 × 1080 / 1920 = 607 high. Centred, that puts it at x 0 and y (1920 − 607) / 2 = 656: the full frame with equal bars above and below.

I also considered changing `size` or the frame buffer itself to follow the surface. That would be wrong. `size` is defined as the frame buffer, and the export code reads `size.width` and `size.height` to save and restore the render target's dimensions. FrameCopyListener reads `fbo.width` and `fbo.height` to copy pixels. The offscreen resolution must stay independent of the window. So the display size has to be separate state in the base class, set through a new public `setDisplaySize(width, height)` that a subclass or view can call from its surface-changed hook. The existing onDraw contract does not change: the viewport still matches the frame buffer while onDraw runs.

For compatibility, the display size starts at zero. Zero or a negative value in either dimension means "not set", and the viewport falls back to exactly the current call, 0, 0, frame width, frame height. Callers that never set a display size therefore get byte-for-byte the same GL calls as now. Passing 0 later returns to that behaviour. The same fallback covers a frame buffer that has no size yet, which avoids a division by zero.

The fitting is done in integers. I compare `frameWidth * surfaceHeight` with `frameHeight * surfaceWidth` as longs, which avoids floating-point rounding and overflow on large sizes. If the frame is no wider in proportion than the surface, it fills the height and its width is scaled down. Otherwise it fills the width. Equal aspect ratios take the first branch and give exactly the surface size, for example a 1280 by 720 frame on a 2560 by 1440 surface gives a viewport of 0, 0, 2560, 1440. The offsets halve the leftover space, so an odd remainder leaves the extra pixel on the far side, which is harmless.

The bars do not need extra work. The glClear that follows the viewport is not limited by the viewport, so it clears the whole default frame buffer. With the quad drawn only inside the fitted viewport, the margins keep the clear colour. The quad and shader stay untouched, because the full-screen strip maps to whatever viewport is active.

The setter is likely to be called from a view or surface callback, while drawFrame may run on the GL or media thread. So I make the two fields volatile and read each once into a local before computing the viewport. A width and height from two different calls could in theory pair up for one frame, but the next frame corrects it. That is acceptable for a preview. The header comment and the comment at the viewport call have to describe the new fitting, since the current one would become false.

A test should pin down four cases. First, with no display size set, the viewport equals the frame buffer size at origin 0. Second, a wider-than-surface frame, such as 1920 by 1080 on 1080 by 1920, gives 0, 656, 1080, 607. Third, a narrower frame, such as 1080 by 1920 on 1920 by 1080, gives 656, 0, 607, 1080. Fourth, matching aspect ratios fill the surface exactly.

@@ -3,6 +3,8 @@
  * buffer, lets the subclass's onDraw fill it, then switches to the default frame buffer and draws
  * the frame buffer's texture as a full quad with a pass-through shader program. drawFrame uses the
  * ids held by fbo and program, so both must be set up first, as OffscreenRenderer.setSize does.
+ * If a display size is set, the quad is fitted into it, centred and keeping the frame's aspect
+ * ratio; otherwise it is shown at the frame buffer's own size.
  */
 package app.render;
 
@@ -23,6 +25,20 @@
      */
     public final ShaderProgram program = new ShaderProgram("\n            uniform mat4 uMVPMatrix;\n            attribute highp vec4 aPosition;\n            attribute highp vec4 aTextureCoord;\n            varying highp vec2 vTextureCoord;\n            void main() {\n                gl_Position = uMVPMatrix * aPosition;\n                vTextureCoord = aTextureCoord.xy;\n            }\n        ", "\n            precision mediump float;\n            varying highp vec2 vTextureCoord;\n            uniform lowp sampler2D sTexture;\n            void main() {\n                gl_FragColor = texture2D(sTexture, vTextureCoord);\n            }\n        ");
     
+    // Size of the default frame buffer the frame is shown in; 0 for either means the frame
+    // buffer's own size is used, as before any display size is set.
+    private volatile int displayWidth;
+    private volatile int displayHeight;
+    
+    /**
+     * Sets the size of the surface drawFrame shows the frame on, such as from onSurfaceChanged.
+     * Pass 0 for either to show the frame at the frame buffer's own size again.
+     */
+    public final void setDisplaySize(final int width, final int height) {
+        this.displayWidth = width;
+        this.displayHeight = height;
+    }
+    
     // Renders into the frame buffer, then draws its texture to the default frame buffer.
     public final void drawFrame() {
         FrameBuffer fbo = this.fbo;
@@ -32,9 +48,9 @@
         this.onDraw(this.fbo);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         FrameBuffer frame = this.fbo;
-        // The on-screen viewport also uses the frame buffer's size, so the output matches its
-        // dimensions.
-        GLES20.glViewport(0, 0, frame.width, frame.height);
+        // The on-screen viewport fits the frame into the display size, keeping its aspect ratio;
+        // without a display size it falls back to the frame buffer's own size.
+        this.setDisplayViewport(frame.width, frame.height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         ShaderProgram program = this.program;
         int textureId = this.fbo.textureId;
@@ -61,6 +77,29 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
     
+    // Sets a viewport that shows a frameWidth × frameHeight frame as large as the display allows,
+    // centred, leaving bars at the sides or at top and bottom where the aspect ratios differ.
+    private void setDisplayViewport(int frameWidth, int frameHeight) {
+        int surfaceWidth = this.displayWidth;
+        int surfaceHeight = this.displayHeight;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            GLES20.glViewport(0, 0, frameWidth, frameHeight);
+            return;
+        }
+        int viewWidth;
+        int viewHeight;
+        if ((long) frameWidth * surfaceHeight <= (long) frameHeight * surfaceWidth) {
+            // The frame is no wider than the display in proportion: it fills the height.
+            viewHeight = surfaceHeight;
+            viewWidth = (int) ((long) frameWidth * surfaceHeight / frameHeight);
+        } else {
+            // The frame is wider than the display in proportion: it fills the width.
+            viewWidth = surfaceWidth;
+            viewHeight = (int) ((long) frameHeight * surfaceWidth / frameWidth);
+        }
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
+    }
+    
     /**
      * Called with fbo bound and the viewport set to its size.
      */
